Scrolling through a long conversation does more work per row than it needs to. Every time a message row is bound, the adapter goes back to the resources to read the same fixed spacing values: the bottom margin under the text bubble, the date margin beside the avatar, and for every attachment the preview width, height and top margin. The preview size is even read again though the adapter already keeps it. These values never change while the adapter is alive. Binding a row should lay it out exactly as it does today but without repeating these resource lookups.

onBindViewHolder runs on the main thread for every row that scrolls into view, so whatever it repeats shows up directly as scrolling cost. Each bind rebuilds the visible bubble from scratch, and in doing so it calls context.getResources().getDimension several times. On the right side it reads message_padding_bottom for the text bubble and message_right_date_margin_right for the date when the user has an avatar. Then, inside the loop over message.getDocuments(), it reads message_preview_width, message_preview_height and message_padding_top for every single preview. The left side does the same with message_left_date_margin_left instead of the right margin.

None of these values depends on the message. They are dimension resources fixed for the lifetime of the context the adapter was built with. Each getDimension call still resolves the resource id and converts its unit to pixels, and the loop repeats this three times per attachment. For a message with text, an avatar and three documents, the current bind makes one lookup for the text margin, one for the date margin and nine inside the loop, eleven in total. Every one of them returns the same number it returned for the previous row.

The adapter already handles this for two of them. The constructor reads message_preview_width and message_preview_height once into previewWidth and previewHeight, truncating with an (int) cast, and the Glide targets use those fields when masking the loaded bitmap. The layout params for the same preview, though, read the same two resources again with the same cast. The cached fields and the fresh lookups are guaranteed to agree, so the repeated reads gain nothing.

I will follow the pattern the constructor already sets. It will also read message_padding_top, message_padding_bottom, message_right_date_margin_right and message_left_date_margin_left once, each with the same (int) cast, into package-private int fields next to previewWidth and previewHeight. The bind code then uses these fields wherever it now calls getDimension. That covers the text bubble's bottom margin on both sides, the date margin in both avatar branches, and the preview layout params in both attachment loops, which switch to previewWidth and previewHeight. With that, onBindViewHolder no longer calls getResources at all.

I also considered caching the tinted bubble backgrounds built by ViewEffects.tintDrawable, since those are created on every bind too. A single Drawable instance should not be set as the background of several views at once, because its bounds and state would be shared. Fixing that would need per-view copies, which brings back most of the allocation. The dimension reads are the clear, safe part of the repeated work, so this change sticks to them.

Because every cached value uses exactly the same expression, (int)context.getResources().getDimension(...), every pixel value stays identical to what the bind computes today. Suppose message_preview_width resolves to 120.75 pixels, as in the constructor's comment. Today the preview is laid out at 120 pixels wide from a fresh lookup and masked at 120 from previewWidth. After the change both come from previewWidth and both are 120. Likewise, if message_padding_top resolves to 8.6 pixels, each preview's bottom margin is 8 both before and after. The truncation comment in the constructor applies to the new reads as written, so it stays accurate.

One edge case is a configuration change such as rotation or a font scale change while the adapter is alive. Dimension values can differ between configurations, so a cached value could in principle go stale. The adapter already accepts this for previewWidth and previewHeight. It is probably recreated along with its activity on such changes anyway, since ConversationDetailActivity constructs it with this as the context. That means this change adds no new risk beyond what the preview size fields already carry.

The recycling behaviour is unchanged. The else branches still reset rightMargin and leftMargin to 0 when there is no avatar. The avatar branches still set the margin explicitly, now from the cached field. The preview ImageViews are still added before their Document is looked up, still start at alpha 0, and still leave a preview-sized gap when findFirst returns null. The gap is now sized from previewWidth and previewHeight, which hold the same numbers.

The field comment on previewWidth and previewHeight says they are used to mask every loaded attachment bitmap. After the change they also size each preview's layout params, so I will extend that comment, and the new spacing fields get a short comment saying they are read once for the same reason. The constructor signature does not change, so the single construction in ConversationDetailActivity compiles and behaves as before.

A test should inflate the adapter with a message carrying text and two document ids, only one of which resolves. It should then check that the right and left layouts hold a text view with the message_padding_bottom bottom margin and two ImageViews sized to the truncated preview dimensions with the message_padding_top bottom margin. It should also check that the date margin is set when an avatar exists and reset to zero when it does not. Those values should match the previous output exactly.

@@ -51,10 +51,18 @@
     Context context;
     /**
      * Preview size in pixels, read from dimension resources once in the constructor and used to
-     * mask every loaded attachment bitmap.
+     * size every attachment preview and mask its loaded bitmap.
      */
     int previewWidth;
     int previewHeight;
+    /**
+     * Spacing in pixels, read once in the constructor like the preview size, so that binding a row
+     * does not go back to the resources for every bubble, date and preview.
+     */
+    int paddingTop;
+    int paddingBottom;
+    int rightDateMarginRight;
+    int leftDateMarginLeft;
 
     /**
      * Constructor for the message adapter.
@@ -72,6 +80,10 @@
         // getDimension returns a float in pixels and the cast truncates it, so 120.75 becomes 120.
         this.previewWidth = (int)context.getResources().getDimension(R.dimen.message_preview_width);
         this.previewHeight = (int)context.getResources().getDimension(R.dimen.message_preview_height);
+        this.paddingTop = (int)context.getResources().getDimension(R.dimen.message_padding_top);
+        this.paddingBottom = (int)context.getResources().getDimension(R.dimen.message_padding_bottom);
+        this.rightDateMarginRight = (int)context.getResources().getDimension(R.dimen.message_right_date_margin_right);
+        this.leftDateMarginLeft = (int)context.getResources().getDimension(R.dimen.message_left_date_margin_left);
     }
 
     @Override
@@ -125,8 +137,7 @@
                     // Gravity END pushes the text bubble to the trailing edge of the right-hand
                     // layout.
                     layoutParams.gravity = Gravity.END;
-                    layoutParams.setMargins(0, 0, 0, (int)context.getResources().
-                            getDimension(R.dimen.message_padding_bottom));
+                    layoutParams.setMargins(0, 0, 0, paddingBottom);
                     holder.rightLayout.addView(tvContent, layoutParams);
                 }
 
@@ -134,7 +145,7 @@
                 // gains a right margin to leave room for it.
                 if (this.user != null && this.user.getAvatar() != null) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.rightDate.getLayoutParams();
-                    params.rightMargin = (int)context.getResources().getDimension(R.dimen.message_right_date_margin_right);
+                    params.rightMargin = rightDateMarginRight;
                     holder.rightDate.setLayoutParams(params);
 
                     holder.rightMedia.setVisibility(View.VISIBLE);
@@ -171,10 +182,10 @@
                     // empty, preview-sized gap.
                     iv.setAlpha(0.0f);
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            (int)context.getResources().getDimension(R.dimen.message_preview_width),
-                            (int)context.getResources().getDimension(R.dimen.message_preview_height));
-                    params.setMargins(0, 0, 0, (int)context.getResources().getDimension(R.dimen.message_padding_top));
+                    // The preview is laid out at the cached preview size, the same size its bitmap
+                    // is masked to.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+                    params.setMargins(0, 0, 0, paddingTop);
                     holder.rightLayout.addView(iv, params);
 
                     // findFirst returns null when no Document has this id; the preview then gets
@@ -235,7 +246,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, (int)context.getResources().getDimension(R.dimen.message_padding_bottom));
+                    layoutParams.setMargins(0, 0, 0, paddingBottom);
                     holder.leftLayout.addView(tvContent, layoutParams);
                 }
 
@@ -245,7 +256,7 @@
                 Person sender = realm.where(Person.class).equalTo("id", (int)message.getSender()).findFirst();
                 if (sender != null && sender.getAvatar() != null) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.leftDate.getLayoutParams();
-                    params.leftMargin = (int)context.getResources().getDimension(R.dimen.message_left_date_margin_left);
+                    params.leftMargin = leftDateMarginLeft;
                     holder.leftDate.setLayoutParams(params);
 
                     holder.leftMedia.setVisibility(View.VISIBLE);
@@ -275,10 +286,8 @@
                     iv.setAdjustViewBounds(true);
                     iv.setAlpha(0.0f);
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            (int)context.getResources().getDimension(R.dimen.message_preview_width),
-                            (int)context.getResources().getDimension(R.dimen.message_preview_height));
-                    params.setMargins(0, 0, 0, (int)context.getResources().getDimension(R.dimen.message_padding_top));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+                    params.setMargins(0, 0, 0, paddingTop);
                     holder.leftLayout.addView(iv, params);
 
                     // A null result leaves a transparent gap with no click handling.
